In the library screen, choosing a song or starting a song list does nothing audible if the playback fragment is missing at that moment. The song never reaches the fragment, the list is skipped, and the user has to choose again. Such a play request should wait a few seconds for the fragment and then play. If several requests come in during the wait, only the newest should play. A request should be dropped when the fragment does not come in time or the activity falls below STARTED. With the fragment in place, playback should start as it does today.

Two handlers in this collector need the playback fragment, and both give up when it is missing. For `MyLibraryEvent.SongSelected`, the call is `activity.playbackFragment?.playSong(song)`, so a null fragment means that the song is silently not played. For `MyLibraryEvent.SongListWithFlag`, the line `activity.playbackFragment ?: return@collect` leaves the handler before the list is even read. In both cases the event is consumed and nothing in the handler keeps it.

The song case is the more confusing of the two, because the rest of the handler still runs. It calls `scheduleSongPanelLayout` if the player is not playing, sets `isSyncing` to true and calls `scheduleSongPanelLayout` again, although no song was handed over. The screen therefore probably prepares its panel for a song that never starts. The fragment is probably missing only for a short time, for example while the screen is being built, so a bounded wait should rescue most of these requests.

I considered suspending in the collector itself until the fragment exists. That is the shortest solution, but it would hold back every later event, including error messages, for as long as the wait lasts. A separate coroutine for the waiting request avoids that. I launch it in the scope of the `repeatOnLifecycle` block, so it is cancelled when the activity falls below STARTED. I want exactly that, because a song should not start on its own after the user has left the screen and come back.

The other question is how to notice that the fragment has arrived. All I can rely on here is that `activity.playbackFragment` is a nullable property. I do not know whether it is a stored field or a lookup, so a callback that fires on attachment might run before the property has a value. Reading the property again every 50 ms works for both and costs very little on the main thread. The wait ends after 3000 ms, and after that the request is skipped, as happens today without any wait.

With waiting comes a question of order. If the user taps song A and then song B before the fragment exists, two independent waits would both finish and both would start playback. I therefore keep one `waitingRequest` job per start of the activity, and each new song or list cancels the previous one before it looks for the fragment. Cancelling a job that has already completed has no effect, so the normal case is not disturbed.

For a selected song I keep the direct path separate. If the fragment is there, `playSong` runs at once in the collector and the panel calls follow it, in the same order as now. Only with a null fragment do I launch the wait. In that branch the existing panel calls run before the song reaches the fragment, so I call `scheduleSongPanelLayout` once more after the late `playSong`. The alternative is to delay the whole handler, but then `isSyncing` would be set later than it is today.

The list handler does all its work through the fragment, so the whole handler body can move into the waiting coroutine. I start that coroutine with `CoroutineStart.UNDISPATCHED`, and the helper returns an existing fragment without suspending. The checks therefore still run immediately when the fragment is there, and the queue is still set up in the fragment's `uiScope` on `Dispatchers.Main`. The early exits become `return@launch`, which leaves only this request and not the collection.

I leave the `!!` reads of `songs`, `index` and `flag` after the point where the fragment is known. Today a list event with a null field does not throw when there is no fragment, because the handler has already returned. Reading the fields before the wait would turn that skipped event into an exception. If a field is null once the fragment is there, the exception now comes from a child coroutine. It cancels the surrounding scope, so it still ends the collection. The header comment says that the handler throws inside the collector, and I have to reword it because that is no longer exact for the list.

As a first example, take a selected song, a player that is not playing, and a fragment that appears 120 ms after the event. Under the present lines `playSong` is never called, `scheduleSongPanelLayout` is called twice and `isSyncing` becomes true. Under the new lines the same calls happen first. The wait then finds the fragment at its check at about 150 ms, `playSong` runs with that song, and the panel is scheduled a third time.

As a second example, take a list of three songs with index 1 and flag true, sent while the fragment is null. Now the event is skipped at the first line of the handler. With the wait, and a fragment that appears after 200 ms, `setPlayerSongsJob` receives the three songs, index 1 and true. With index 3 the condition `index >= songs.size` holds, so that list is skipped before and after. One consequence is that such a list still cancels an older waiting request. I accept that, because the newest request is the one that counts.

Tests should use virtual time and a replaced main dispatcher. They should pin down that a request plays once when the fragment appears within the limit, and that it never plays when the fragment stays null past 3000 ms. Two requests sent during the wait should lead to playback of the second only, and a request that waits when the activity stops should not play after the next start. One more test should send a message event during a wait and check that it is shown without delay. With the fragment present, a test should also check that `playSong` is called before the panel is scheduled.

One point still has to be checked in the activity. The wait ends as soon as `playbackFragment` is non-null, and the fragment may at that moment not yet have its view. The same risk exists today for an event that arrives at that instant, but a waiting request makes such a moment more likely. If `playSong` or `setPlayerSongsJob` turns out to need the view, the condition in the helper and the null check in the song handler are the two places to tighten.

@@ -3,7 +3,8 @@
  * event type to the activity, its playback fragment, the player or a view-model coroutine.
  * Collection stops when the activity falls below STARTED and begins again on the next start. Most
  * handlers read event fields with !!, so a sender that leaves a needed field null makes the
- * handler throw inside the collector.
+ * handler throw and so ends the collection. A song or song list that is to be played while the
+ * playback fragment is missing waits a short while for it; only the newest such request is kept.
  */
 package app.mylibrary
 
@@ -19,18 +20,45 @@
 import app.helpers.PlayerUtils
 import com.valnodex.ui.views.activity_main.MainActivity
 import com.valnodex.ui.views.my_library.MyLibraryActivity
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The longest time a play request waits for the playback fragment.
+private const val PLAYBACK_FRAGMENT_TIMEOUT_MS = 3000L
+
+// The pause between two looks at the activity's playback fragment during that wait.
+private const val PLAYBACK_FRAGMENT_POLL_MS = 50L
 
 internal suspend fun observeEventsJob(activity: MyLibraryActivity) {
     // repeatOnLifecycle suspends until the activity is destroyed, so the caller's coroutine stays
     // busy for the screen's whole life.
     activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // The play request that still waits for the playback fragment, if any. It belongs to this
+        // start of the activity, so falling below STARTED drops it.
+        var waitingRequest: Job? = null
         activity.viewModel.eventFlow.collect { event ->
             when (event) {
                 is MyLibraryEvent.SongSelected -> {
                     val song = event.song!!
-                    activity.playbackFragment?.playSong(song)
+                    // The newest request wins over one that still waits.
+                    waitingRequest?.cancel()
+                    val playbackFragment = activity.playbackFragment
+                    if (playbackFragment != null) {
+                        playbackFragment.playSong(song)
+                    } else {
+                        waitingRequest = launch {
+                            awaitPlaybackFragment(activity)?.let {
+                                it.playSong(song)
+                                // The calls below ran before the song reached the fragment, so
+                                // the panel is laid out once more.
+                                activity.scheduleSongPanelLayout()
+                            }
+                        }
+                    }
                     val player = activity.player
                     if (!PlayerUtils.isPlaying(player)) {
                         activity.scheduleSongPanelLayout()
@@ -81,22 +109,27 @@
                     }
                 }
                 is MyLibraryEvent.SongListWithFlag -> {
-                    // With no playback fragment, or an index past the end of the list, this event
-                    // is skipped; return@collect leaves only this event, not the collection.
-                    val playbackFragment = activity.playbackFragment ?: return@collect
-                    val songs = event.songs!!
-                    val index = event.index!!
-                    val isShuffled = event.flag!!
-                    if (index >= songs.size) return@collect
-                    // Runs in the fragment's uiScope on the main thread, so setting up the queue
-                    // is tied to the fragment.
-                    playbackFragment.uiScope.launch(Dispatchers.Main) {
-                        setPlayerSongsJob(
-                            playbackFragment,
-                            isShuffled,
-                            songs,
-                            index,
-                        )
+                    // When the playback fragment does not come in time, or the index is past the
+                    // end of the list, this event is skipped; return@launch leaves only this
+                    // request, not the collection.
+                    waitingRequest?.cancel()
+                    // UNDISPATCHED: with the fragment in place, the request is handled at once.
+                    waitingRequest = launch(start = CoroutineStart.UNDISPATCHED) {
+                        val playbackFragment = awaitPlaybackFragment(activity) ?: return@launch
+                        val songs = event.songs!!
+                        val index = event.index!!
+                        val isShuffled = event.flag!!
+                        if (index >= songs.size) return@launch
+                        // Runs in the fragment's uiScope on the main thread, so setting up the
+                        // queue is tied to the fragment.
+                        playbackFragment.uiScope.launch(Dispatchers.Main) {
+                            setPlayerSongsJob(
+                                playbackFragment,
+                                isShuffled,
+                                songs,
+                                index,
+                            )
+                        }
                     }
                 }
                 is MyLibraryEvent.SongUriUpdate -> {
@@ -124,3 +157,17 @@
         }
     }
 }
+
+/**
+ * Gives the activity's playback fragment, looking again until it is there. Returns null when it
+ * is still missing after PLAYBACK_FRAGMENT_TIMEOUT_MS.
+ */
+private suspend fun awaitPlaybackFragment(activity: MyLibraryActivity) =
+    activity.playbackFragment ?: withTimeoutOrNull(PLAYBACK_FRAGMENT_TIMEOUT_MS) {
+        var fragment = activity.playbackFragment
+        while (fragment == null) {
+            delay(PLAYBACK_FRAGMENT_POLL_MS)
+            fragment = activity.playbackFragment
+        }
+        fragment
+    }
